In the invitees' punishment list, a row settles its background, its divider and the position it reports on a tap when it is bound, and never looks at them again. If entries are then added, removed, moved or changed around it without the row being bound again, it can keep a missing divider or the wrong corners in the middle of a day, and a tap can report the wrong entry. Rows should always match their current place in their day's group, and a tap should report where the row is now. A tap on a row that no longer has a place should do nothing.

Everything about a row that depends on its place in the list is worked out inside onBindViewHolder. The isFirst and isLast values come from the position passed to the bind, the background and the divider follow from them, and the click handler closes over that same position. That is correct at the moment of binding. The trouble is that these three things depend on the neighbours as well as on the row's own item, and RecyclerView binds a row again only when it is told that this row changed.

Take three entries of one day, at positions 0 to 2. Binding position 2 makes isLastInDay return true, because there is no next item, so the divider is GONE. Now two more entries of the same day arrive and are announced as an insertion at position 3. Row 2 is not in the announced range, so under the present lines it keeps its GONE divider and its end-of-day background while the day carries on beneath it. Evaluated again, isLastInDay(2) is false, and the new lines set the divider to VISIBLE and pick the background for a row inside the run.

The click has the same root. Suppose a row is bound at position 3 and the entry at position 0 is then removed with a range notification. The row slides to position 2 without a new bind, yet a tap still calls onItemClick(3), which is now a different entry or past the end. Reading holder.adapterPosition when the tap happens gives 2. While a row is on its way out that property can be NO_POSITION, and handing -1 to a listener would be worse than silence, so I drop that tap. InviteesPunishRecordsActivity builds the adapter without a listener, so this half probably has no effect there today, but the constructor accepts one and the contract should hold.

Whether the shape problem shows up in practice depends on how the parent adapter announces its changes. A full notifyDataSetChanged binds everything again and hides it; range notifications expose it. That still has to be checked in InviteesCommonAdapter. I want the fix here either way, since the dependence on neighbouring days belongs to this adapter and should not rest on its parent always choosing the bluntest notification.

The tempting fix is to answer each range notification with another notifyItemRangeChanged for the neighbours. I decide against it. It would come back into the same observer and need filtering, it would bind avatar and texts again for nothing, and a change notification can cut short an item animation that is still running. Only the background and the divider need recomputing, so I split that tail of the bind into applyRowShape, which takes a holder and a position, and call it directly on rows that already exist.

Timing matters. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the newest to the oldest, so mine hears of an insertion before RecyclerView has recorded it. Asking a holder for its position right there would give the old answer. I therefore post the work to the RecyclerView and take out any pending run first, so a burst of notifications leads to one pass. By then adapterPosition takes the recorded updates into account.

That pass only reaches rows that are children of the RecyclerView. A row that has just scrolled off can sit in the view cache and return without a bind, still wearing its old shape. Overriding onViewAttachedToWindow covers it, because it runs whenever a row comes back. A freshly bound row gets its shape computed twice, which costs a few comparisons and nothing more. applyRowShape returns early for NO_POSITION, so rows being removed keep their look while they leave.

The observer has to follow the attachment. Registering it in the constructor would make a later setHasStableIds call fail, so I register on attach, and on detach I unregister it and cancel the pending run. Registering the same observer twice throws, so if the adapter is ever attached to a second RecyclerView, the first stays the one that is refreshed. I leave onChanged alone, because a full reset binds the rows again anyway. The range-changed callback does count, since a replaced item may carry another day and so alter its neighbours.

A test should append same-day entries with notifyItemRangeInserted and check that the former last row shows its divider, then remove the entry below a row and check that its divider goes away. It should also append while that row is in the cache, scroll back and check the same thing. For the click, it should remove an earlier entry, tap, and expect the shifted position. The first bind of an unchanged list should look exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows punishment entries as day-grouped rows. Each bind maps the numeric type to a label and
  * fills the avatar, name, violation text and ID, with the status in one fixed color. It picks the
- * row background and divider from whether the row starts or ends its day's run.
+ * row background and divider from whether the row starts or ends its day's run, and picks them
+ * again when the list changes around the row.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lingyin.shanai.R
 import com.bellenix.xunai.function.friendprofit.bean.PunishItem
 import imageutil.ImageUtils
@@ -14,6 +16,23 @@
 class InviteesPunishAdapter(
   listener: InviteesCommonAdapter.OnItemClickListener? = null
 ) : InviteesCommonAdapter<PunishItem>(listener) {
+  private var rowHost: RecyclerView? = null
+
+  // 列表局部变动后，重新计算已显示各行的背景与分隔线
+  private val restyleRows = Runnable {
+    val host = rowHost ?: return@Runnable
+    for (i in 0 until host.childCount) {
+      (host.getChildViewHolder(host.getChildAt(i)) as? CommonVH)?.let { applyRowShape(it, it.adapterPosition) }
+    }
+  }
+
+  private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRestyle()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestyle()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRestyle()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRestyle()
+  }
+
   override fun onBindViewHolder(holder: CommonVH, position: Int) {
     val item = items?.getOrNull(position)
     // 处罚类型文本
@@ -37,8 +56,18 @@
     holder.binding.tvStatus.setTextColor(Color.parseColor("#BBBACA"))
     // 注册点击事件
     holder.binding.root.setOnClickListener { v ->
-      listener?.onItemClick(position)
+      // 点击时再取位置，避免列表变动后位置过期
+      val clicked = holder.adapterPosition
+      if (clicked != RecyclerView.NO_POSITION) listener?.onItemClick(clicked)
     }
+    applyRowShape(holder, position)
+  }
+
+  /**
+   * Sets the background and divider for the row's place in its day's run.
+   */
+  private fun applyRowShape(holder: CommonVH, position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
     // 处理日期分隔线显示
     val isFirst = isFirstInDay(position)
     val isLast = isLastInDay(position)
@@ -50,6 +79,33 @@
     }
     // 显示或隐藏分隔线
     holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+  }
+
+  // 等 RecyclerView 记录完变动后再刷新，多次变动合并为一次
+  private fun scheduleRestyle() {
+    rowHost?.removeCallbacks(restyleRows)
+    rowHost?.post(restyleRows)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (rowHost != null) return
+    rowHost = recyclerView
+    registerAdapterDataObserver(rowObserver)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (rowHost !== recyclerView) return
+    unregisterAdapterDataObserver(rowObserver)
+    recyclerView.removeCallbacks(restyleRows)
+    rowHost = null
+  }
+
+  // 缓存中的行重新显示时不会再次绑定，需在此刷新
+  override fun onViewAttachedToWindow(holder: CommonVH) {
+    super.onViewAttachedToWindow(holder)
+    applyRowShape(holder, holder.adapterPosition)
   }
 
   /**
